An MP work record holds its measuring time and seven separate counters, but it cannot say how much of that time the MP spent working in total, or how much it sat idle. Any code that wants an overall busy or idle figure has to add up all seven getters itself, and could easily leave one out. The record should report both totals directly.

Today the class stores `measuringTime` and seven counters: the six port fields and `async`. It hands each one back unchanged through its getter. The header comment says plainly that nothing is computed, and that `isMPImpl` is the only method with logic. The calculator that builds a diff record reads each counter one at a time and divides it by the measuring time. So per-category shares are available, but a single overall busy figure is not. Anyone who wants one has to repeat the sum of seven getters in their own code. If the set of counters ever grows, every copy of that sum silently goes stale.

The record itself is the natural owner of this total, because it is the only place that knows which fields count as MP work. I plan two read-only methods. `getBusyTime` returns the sum of `openTargetPort`, `openInitiatorPort`, `openExternalPort`, `mfTargetPort`, `mfExternalPort`, `dkaPort` and `async`. `getIdleTime` returns `measuringTime` minus that sum. They read the fields directly, just as `isMPImpl` does. That way a subclass or a package-level assignment that skips the setters still gives a consistent answer.

I do not add them to `IMPWorkInfo`. Other implementations probably exist, and widening the interface would force changes outside this class. I also leave `isMPImpl` exactly as it is. It could be rewritten as "busy time plus measuring time is non-zero", but that is not equivalent once counters can be negative, for instance after a diff. Its current all-zero test must keep its meaning.

The main edge case is counters that add up to more than the measuring time. Rounding, or sampling skew between the two snapshots, could cause that. A negative idle time would make no sense to a reader, so `getIdleTime` clamps at zero. `getBusyTime` is not clamped, and the raw sum stays visible for anyone who wants to spot the overrun. Overflow of a long is not a realistic concern for these counters. The header comment has to change, because "isMPImpl is the only method with logic" becomes false. The existing setters and getters stay untouched, so the calculator and converter keep compiling and behaving as before.

Take measuringTime 1000 with counters 100, 50, 0, 0, 0, 200 and async 50. Today a caller gets only the seven separate values. With the new methods, `getBusyTime` returns 400 and `getIdleTime` returns 600. If the counters instead add up to 1200 against a measuring time of 1000, `getBusyTime` returns 1200 and `getIdleTime` returns 0. A test should pin down both of these cases. It should also cover an all-zero record, where both methods return 0 and `isMPImpl` still returns false. Finally, `mpNumber` must not affect either total.

@@ -1,7 +1,9 @@
 /*
  * Holds one MP number with its measuring time and seven counters, exposed through IMPWorkInfo
- * getters and filled by matching setters that store values as given. Nothing is computed on set or
- * get. isMPImpl is the only method with logic, and it reads only the time and counter fields.
+ * getters and filled by matching setters that store values as given. Nothing is computed on set,
+ * and the plain getters return the stored values. getBusyTime and getIdleTime derive totals from
+ * the counters, and isMPImpl tests whether any time or counter field is non-zero; all three read
+ * only the time and counter fields.
  */
 package com.elbelio.exporttool.transport.data.impl.v1.processorinfo;
 
@@ -121,6 +123,35 @@
     {
         this.async = async;
     }
+
+    /**
+     * Returns the sum of the six port fields and async, read directly from the fields. mpNumber
+     * and measuringTime are not part of the sum. The result is not limited to measuringTime.
+     */
+    public long getBusyTime()
+    {
+        return openTargetPort
+                + openInitiatorPort
+                + openExternalPort
+                + mfTargetPort
+                + mfExternalPort
+                + dkaPort
+                + async;
+    }
+
+    /**
+     * Returns measuringTime minus getBusyTime, or 0 when the counters add up to more than
+     * measuringTime, so the result is never negative.
+     */
+    public long getIdleTime()
+    {
+        long idle = measuringTime - getBusyTime();
+        if(idle < 0)
+        {
+            return 0;
+        }
+        return idle;
+    }
     
     /**
      * Returns false only when measuringTime, the six port fields and async are all zero. mpNumber
